Reading a range from a packet takes three steps today: parse the range, then read the offset value, then read the limit value. Each step needs hand-built argument arrays and casts that differ per step. A caller should be able to pass the packet and the FieldReader number once and get both read values back, or null when no range is found.

The class has no typed entry point. parseRange takes an Object[] of {data, value} and returns either null or a RangeDecoder as a plain Object. readOffset and readLimit take {range, data} in the opposite order, and they box their results differently. readOffset returns the Long from invoke's sum-3 branch. readLimit narrows that long to int and returns an Integer. A caller who wants both values has to know the argument order, check for null, cast to RangeDecoder, and unbox a Long in one case and an Integer in the other. Getting the order or a cast wrong only fails at runtime.

I want one static method that takes the byte array and the int, and returns a long pair. It runs parseRange, returns null if that returns null, and otherwise passes one {range, data} array to readOffset and then readLimit. I call the three methods directly rather than through invoke. invoke would only add key pairs that the caller has to get right, and for the reads it would route to the same methods anyway. The limit keeps the int narrowing that readLimit applies, then widens into the long array. The second element therefore equals what readLimit returns today. Everything else is unchanged. parseRange, readOffset, readLimit and invoke keep their signatures and behaviour, and the class comment gains one clause about the new entry.

Edge cases follow from the existing methods. Any input for which parseRange returns null gives null: null data, arrays of 2 bytes or fewer, a non-positive count, a scan that never sees both tags, or two packed values that are both zero. The state-dependent exceptions in readOffset and readLimit still propagate as they do now, because the new method neither catches nor hides them. Offset is read before limit, which is the order a caller would naturally use, so flowState and flowCheck change the same way as with manual calls in that order.

Take a packet whose fields carry tag 40706 with 3, then tag 24362 with 2. parseRange yields offset 3 and limit 770. Today the caller gets the offset read as a Long and the limit read as an Integer through two separate calls. With the new method, one call returns both in a long array. A test should check null for a two-byte array, and equality with the manual two-call sequence for such a packet.

@@ -3,7 +3,8 @@
  * parseRange wraps the bytes in a RequestUrl.LimitedBuffer, obtains a count from FieldReader,
  * narrows the buffer to that many bytes and scans tag/value fields until two specific tags have
  * both been seen, returning them as a RangeDecoder. readOffset and readLimit then pass those
- * packed values to the byte-read branch of invoke against the same packet. invoke selects its
+ * packed values to the byte-read branch of invoke against the same packet, and readRange chains
+ * all three steps for a caller holding just the bytes and the FieldReader number. invoke selects its
  * branch from the sum of its first two keys, and the byte-read branch calls PacketReader to choose
  * a base position. The static flowState and flowCheck are rewritten on every path.
  */
@@ -236,6 +237,22 @@
         return longValue;
     }
 
+    /**
+     * Runs parseRange on data and value and, when a range is found, reads offset then limit from
+     * the same packet. Returns {offset value, limit value}, with the limit narrowed to int as
+     * readLimit does, or null whenever parseRange returns null.
+     */
+    public static long[] readRange(byte[] data, int value) {
+        Object parsed = parseRange(new Object[]{data, value});
+        if (parsed == null) {
+            return null;
+        }
+        Object[] readArgs = new Object[]{parsed, data};
+        long offsetValue = ((Long) readOffset(readArgs)).longValue();
+        int limitValue = ((Integer) readLimit(readArgs)).intValue();
+        return new long[]{offsetValue, limitValue};
+    }
+
     // Chooses the operation from the three key arguments.
     public static Object invoke(Object[] args, int i, int i1, int i2) {
         // The key expression reduces bit by bit to i + i1, with i2 cancelling. A sum of 1 runs
